The draft lists can be rebuilt from several places: start-up, the edit screen, a refresh task, and saving when the packaging page closes. Nothing stops one reload from running while another is still in progress. A reload empties and refills the shared file list in place while a rebuild walks it by position. That can pair a draft with the wrong file, cut the lists short, or copy a backup over a draft that was perfectly readable.

Concurrent reloads must each produce a complete, consistent set of lists. Registering or removing a listener, including from inside a change callback, must never break a notification in progress.

A list returned by a getter must never change after it is handed out. This also applies when no drafts remain: that rebuild now produces new empty lists instead of emptying the old ones.

Today reload() clears allFiles, refills it from projectDir and recordDir, sorts it, and then calls notifyListeners(). That method calls rebuildLists() and then every listener. rebuildLists() walks allFiles by index and fetches the File with allFiles.get(i). It then asks readProjectJson(i) to fetch the same index again and parse it, and later sets item.file from allFiles.get(i), a third lookup. The comment on allFiles says the list must not change during a rebuild. Nothing enforces that: there is no lock, the list is mutated in place, and getInstance() itself is unsynchronized.

reload() is reached from the main activity, the edit fragment, a refresh task, and, through saveProject(), the packaging fragment when it closes. The refresh task probably does its work off the main thread, so two reloads can overlap. A rebuild can also overlap with a fragment registering or removing listeners.

Here is a concrete case. Thread A is rebuilding five files and has reached i = 3. Thread B calls reload() and runs allFiles.clear(). A's readProjectJson(3) now sees index 3 at or past the end of an empty list and returns null. rebuildLists treats null as an unreadable draft. It takes the path from the File it fetched before the clear and calls FileUtil.copyFile(path + ".backups", path). A valid draft is overwritten with its backup purely because of the race. The retry also returns null, the file is skipped, and if B has not refilled yet the loop ends early. A then swaps in lists missing the last drafts.

Now suppose B had already refilled and re-sorted the list before A read index 3, and a newly saved draft sorts to the front. Index 3 now names the file that used to be at index 2. The local file variable, used for the backup path, refers to one draft, while the JSON, and later item.file, come from another. The ArrayList is also shared across threads without any happens-before edge, so a plain IndexOutOfBoundsException is possible too.

The first piece of the fix is to stop mutating the file list. init() and reload() each build a fresh list, sort that list, and assign it to allFiles. rebuildLists then takes that list as a parameter and never reads the field again. Inside the loop the File fetched at the top of each iteration is used everywhere: for parsing, for the backup path, for item.file, and for the record path.

readProjectJson therefore takes a File rather than an index. The "index at or past the end gives null" branch disappears because there is no index left to be out of range. The invalid-file, empty-text and unparsable-JSON paths still return null exactly as before.

The second piece is mutual exclusion between rebuilds. The listing, the swap of allFiles and the rebuild run inside synchronized (this) in both init() and reload(). init() also writes projectDir, recordDir and context inside that block, so a reload on another thread reads the directories that init published.

I considered making reload() a synchronized method and leaving notifyListeners() as it is. That would call every listener while holding the monitor. A listener that waits on another thread which is itself trying to reload would deadlock.

So notification moves out of the lock. init() and reload() rebuild under the lock and call notifyListeners() after releasing it. notifyListeners() now only iterates the listeners. The guarantee that lists are rebuilt before onChanged runs still holds: each caller rebuilds first. If two reloads interleave, a listener sees the lists of its own rebuild or of a later one, never a half-built one. A listener that calls reload() from onChanged just takes the lock again afterwards, which the reentrant monitor would allow anyway.

Iterating an ArrayList of listeners with for-each while another thread adds to it, or while a listener removes itself, throws ConcurrentModificationException. Making the field a CopyOnWriteArrayList fixes both. Iteration runs over a stable snapshot, add and remove stay as they are, and contains-then-remove in removeListener keeps its meaning. The field becomes final as well. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The result lists need the same treatment for readers. projectItems, recordItems and secondaryItems are already replaced as whole objects after a successful loop. Marking them volatile makes the replacement visible to readers on other threads.

The empty case is the exception today. With no files, rebuildLists clears the three lists in place, and the comment says this deliberately empties lists that were already handed out. A reader iterating one of those lists on another thread could then hit a ConcurrentModificationException, for example toMediaBeans walking recordItems. I replace the three fields with new empty lists instead, so every list a getter returns is effectively immutable once published.

Callers will notice this difference: a list obtained before a rebuild that finds no files keeps its old entries, where it used to become empty. Any caller that already works correctly must re-fetch on onChanged anyway, because the non-empty path has always swapped in new objects. I rewrite both comments to describe the new contract.

getProjectItemAt and getSecondaryItemAt read their field three times: once for the null check, once for the size check and once for get(). With a swap in between, a position checked against the old list could be fetched from a shorter new one. Each method now reads the field once into a local and uses only that. Neither method's behaviour changes otherwise. getProjectItemAt still ignores the second flag, as its comment says.

I leave toMediaBeans alone. Its for-each evaluates recordItems once, and the list it gets is never mutated afterwards.

Ids are still counted only across accepted edit projects, in the order of the snapshot. For files [type 0, type 1, type 2] the type 0 item still gets id 0 and the type 2 item id 1. The comment only changes to say that i indexes the snapshot.

Two cases stay the same. With the record directory missing, reload() still adds nothing for it through toFileList's null handling, and init() keeps its existence check. With the project directory missing, init() starts from the empty list toFileList returns.

Several behaviours should be pinned down by tests. Two threads calling reload() repeatedly over a fixed set of valid drafts must always end with complete lists, every item.file must match the JSON it came from, and FileUtil.copyFile must never be called for those drafts. A listener that calls removeListener(this) inside onChanged must not throw, and the remaining listeners must still run. After a rebuild that finds no files, a list obtained before it must keep its entries while the getter returns an empty list. A draft that is genuinely unreadable must still trigger the backup copy and a single retry.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,21 +50,27 @@
     private File recordDir;
     private List<File> files = new ArrayList<>();
     /**
-     * Draft files from both directories in sorted order. readProjectJson and rebuildLists address
-     * files by index into this list, so it must not change during a rebuild.
-     */
-    private List<File> allFiles = new ArrayList<>();
-    private List<ProjectChangeListener> listeners = new ArrayList<>();
-
-    /**
-     * Holds type 0 items; rebuildLists replaces this and the two lists below with new objects, so
-     * a list returned by a getter before a rebuild keeps its old contents.
-     */
-    private List<MyProjectItem> projectItems = new ArrayList<>();
-    private List<RecordItem> recordItems = new ArrayList<>();
-    private List<MyProjectItem> secondaryItems = new ArrayList<>();
-
-    public static ProjectManager getInstance(){
+     * Draft files from both directories in sorted order. It is never changed in place: init and
+     * reload build a new sorted list and swap it in under this object's lock, and a rebuild works
+     * on the list it is given, so a later reload cannot change the files under it.
+     */
+    private volatile List<File> allFiles = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from onChanged, and so that
+     * registration from another thread never breaks a notification in progress.
+     */
+    private final List<ProjectChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds type 0 items; rebuildLists replaces this and the two lists below with new objects,
+     * also when there are no files, so a list returned by a getter is never changed afterwards
+     * and keeps the contents of the rebuild that produced it.
+     */
+    private volatile List<MyProjectItem> projectItems = new ArrayList<>();
+    private volatile List<RecordItem> recordItems = new ArrayList<>();
+    private volatile List<MyProjectItem> secondaryItems = new ArrayList<>();
+
+    public static synchronized ProjectManager getInstance(){
         if(instance == null){
             instance = new ProjectManager();
         }
@@ -126,14 +133,18 @@
     /**
      * Uses the projectDir and recordDir set by init, so init must have run first. Unlike init, it
      * lists the record directory without an existence check; a missing directory still adds
-     * nothing, through toFileList's null handling.
+     * nothing, through toFileList's null handling. The new list is built and sorted on its own,
+     * then swapped in and parsed under this object's lock, so two reloads never interleave and a
+     * rebuild never sees the file list change under it.
      */
     public void reload(){
-        if(allFiles != null) {
-            allFiles.clear();
-            allFiles.addAll(toFileList(projectDir.listFiles()));
-            allFiles.addAll(toFileList(recordDir.listFiles()));
-            FileUtil.sortFiles(allFiles);
+        synchronized (this) {
+            List<File> fresh = new ArrayList<>();
+            fresh.addAll(toFileList(projectDir.listFiles()));
+            fresh.addAll(toFileList(recordDir.listFiles()));
+            FileUtil.sortFiles(fresh);
+            allFiles = fresh;
+            rebuildLists(fresh);
         }
         notifyListeners();
     }
@@ -145,28 +156,34 @@
      * @return 总是返回 true
      */
     public boolean init(Context context){
-        this.context = context;
-        projectDir = new File(getProjectDirPath());
-        // allFiles is replaced with the project files, or with an empty list if the project
-        // directory does not exist (listFiles() then returns null); the record files are then
-        // appended to it.
-        allFiles = toFileList(projectDir.listFiles());
-        recordDir = new File(getRecordDirPath());
-        if(recordDir.exists()) {
-            allFiles.addAll(toFileList(recordDir.listFiles()));
-        }
-
-        FileUtil.sortFiles(allFiles);
+        synchronized (this) {
+            this.context = context;
+            projectDir = new File(getProjectDirPath());
+            // The file list starts with the project files, or empty if the project directory
+            // does not exist (listFiles() then returns null); the record files are then appended
+            // to it, and only the finished, sorted list replaces allFiles.
+            List<File> fresh = toFileList(projectDir.listFiles());
+            recordDir = new File(getRecordDirPath());
+            if(recordDir.exists()) {
+                fresh.addAll(toFileList(recordDir.listFiles()));
+            }
+
+            FileUtil.sortFiles(fresh);
+            allFiles = fresh;
+            rebuildLists(fresh);
+        }
 
         notifyListeners();
         return true;
     }
 
     /**
-     * The lists are rebuilt before any listener runs, so onChanged always sees the new contents.
+     * Called by init and reload after they have rebuilt the lists, so onChanged always sees the
+     * contents of that rebuild or of a later one. It runs outside the lock, so a listener that
+     * reloads, or that adds or removes listeners, neither blocks other threads nor breaks the
+     * iteration.
      */
     private void notifyListeners(){
-        rebuildLists();
         for(ProjectChangeListener l : listeners){
             l.onChanged();
         }
@@ -175,13 +192,9 @@
     /**
      * 读取配置文件
      */
-    private JSONObject readProjectJson(int index){
-        // index refers to allFiles; an index at or past its end gives null.
-        if(allFiles==null || index >= allFiles.size()){
-            return null;
-        }
-
-        File file = allFiles.get(index);
+    private JSONObject readProjectJson(File file){
+        // file is the draft the caller builds an entry for, not a position in allFiles, so the
+        // JSON always belongs to that file.
 
         // An invalid file, empty text or unparsable JSON all give null; a JSON error is printed
         // rather than thrown.
@@ -217,10 +230,13 @@
      * getSecondaryItemAt instead.
      */
     public MyProjectItem getProjectItemAt(int position, boolean second){
-        if(projectItems == null || position < 0 || position >= projectItems.size()){
+        // The field is read once, so the bounds check and the lookup use the same list even if
+        // a rebuild swaps in a new one meanwhile.
+        List<MyProjectItem> items = projectItems;
+        if(items == null || position < 0 || position >= items.size()){
             return null;
         }
-        return projectItems.get(position);
+        return items.get(position);
     }
 
     public String getProjectThumbAt(int position, boolean second){
@@ -230,10 +246,11 @@
     }
 
     public MyProjectItem getSecondaryItemAt(int position){
-        if(secondaryItems == null || position < 0 || position >= secondaryItems.size()){
+        List<MyProjectItem> items = secondaryItems;
+        if(items == null || position < 0 || position >= items.size()){
             return null;
         }
-        return secondaryItems.get(position);
+        return items.get(position);
     }
 
     public String getSecondaryThumbAt(int position){
@@ -241,23 +258,27 @@
         return (item != null) ? item.thumb : "";
     }
 
-    private void rebuildLists(){
-        // With no files, the three lists are cleared in place rather than replaced, so lists
-        // already handed out become empty too.
-        if(allFiles == null || allFiles.size() <= 0){
-            projectItems.clear();
-            recordItems.clear();
-            secondaryItems.clear();
+    /**
+     * Runs under this object's lock, on the file list the caller has just built; snapshot is
+     * never changed, so every entry pairs a file with the JSON read from that same file.
+     */
+    private void rebuildLists(List<File> snapshot){
+        // With no files, the three lists are replaced with new empty lists, so lists already
+        // handed out keep their contents, as after any other rebuild.
+        if(snapshot == null || snapshot.size() <= 0){
+            projectItems = new ArrayList<>();
+            recordItems = new ArrayList<>();
+            secondaryItems = new ArrayList<>();
             return;
         }
         List<MyProjectItem>main = new ArrayList<>();
         List<MyProjectItem>second = new ArrayList<>();
         List<RecordItem>third = new ArrayList<>();
-        // i indexes allFiles, while id counts only accepted edit projects across both project
+        // i indexes snapshot, while id counts only accepted edit projects across both project
         // lists. For example, files [type 0, type 1, type 2] give the type 0 item id 0 and the
         // type 2 item id 1.
-        for(int i = 0, id = 0; i < allFiles.size(); i++){
-            File file = allFiles.get(i);
+        for(int i = 0, id = 0; i < snapshot.size(); i++){
+            File file = snapshot.get(i);
             if(file == null || file.getAbsolutePath().equals("")){
                 continue;
             }
@@ -267,14 +288,14 @@
             }
 
             MyProjectItem item = new MyProjectItem();
-            JSONObject root = getInstance().readProjectJson(i);
+            JSONObject root = readProjectJson(file);
             if (root == null) {
                 // When the draft cannot be read, FileUtil.copyFile is called with its ".backups"
                 // path and the draft path, and the read is retried once. If it still fails, the
                 // file is skipped.
                 String data = file.getPath();
                 FileUtil.copyFile(data + ".backups", data);
-                root = getInstance().readProjectJson(i);
+                root = readProjectJson(file);
             }
             if (root == null) {
                 continue;
@@ -298,7 +319,7 @@
                     item.name = ResourceUtil.getString(R.string.unnamed_project);
                 }
                 item.id = id++;
-                item.file = allFiles.get(i);
+                item.file = file;
 
                 if (item.type == TYPE_PROJECT) {
                     main.add(item);
@@ -306,7 +327,7 @@
                     second.add(item);
                 }
             }else if(item.type == TYPE_RECORD){
-                String path = allFiles.get(i).getAbsolutePath();
+                String path = file.getAbsolutePath();
                 RecordItem ri = RecordManager.getInstance().parseRecord(root, path);
                 // A recording is kept when it has combine segments, or else when its path names an
                 // existing file; otherwise it is dropped.
